The cancellation reason screen forgets the user's choice when it is recreated, for example on rotation. A reason picked from the list is lost, and the action button no longer reflects it. Text typed before the list has loaded also leaves the "other reason" row unselected once the list arrives.

Keep the picked row or the typed reason through recreation, and show the matching row when the list loads. The action button should match the kept reason from the start. If a restored row no longer exists as a listed reason, clear the choice so that nothing unseen is sent.

The chosen text lives only in the `reason` field, which starts as an empty string in each fragment instance, and the highlighted row lives only in a `CancelReasonAdapter` that `onViewCreated` builds anew. Nothing here writes either of them to the saved state. After a rotation the user therefore faces a list with no selection, although the choice was made a moment earlier.

The text watcher makes this worse. It is attached in `onViewCreated`, but the framework restores the view hierarchy after that callback. An `EditText` restores its text through `setText`, which notifies the watchers even when the text is empty. So the watcher runs as if the user had typed, and it overwrites `reason` and the state of `btAction`. Simply saving `reason` and reading it back early would not be enough, because this restoration would erase it again.

There is a related gap when the list is slow. The watcher computes the last row as `adapter.itemCount - 1`, which is -1 while the adapter is empty. When the reasons arrive, the observer only assigns them and redraws, so the "other reason" entry stays unselected although a typed reason is ready to be sent. Restoring a selection has to wait for the list as well, so both cases belong in the same step.

I keep three things: the text, whether it belongs to the free-text entry, and the row. The flag is needed because the "other reason" entry is always the last row, and its index is unknown until the list has loaded. It also lets that entry stay selected if a later list has a different length. A listed reason needs its index, which I read from `adapter.selectedPosition` when saving. I do not read it inside `onReasonSelected`, because whether the adapter updates the position before or after calling back still has to be checked.

Looking the row up by its text would survive a reordered list, but it depends on the element type of `adapter.reasons`, which I would have to check first. Moving the choice into the view model would cover rotation but not process death without further work there. Saved instance state covers both cases and keeps the change within the fragment. The price is that a list that comes back in another order highlights a different row than the kept text, so the order probably has to be stable for this to be exact.

The saved values are read in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. The watcher, the action click listener and the observer move to `onViewStateRestored`, which runs after the text field has its content back. The observer still receives its first list only when the view lifecycle starts, which is later than that callback. This is cleaner than a flag that tells the watcher to ignore restoration.

Take a user who picks row 1 with the text "Changed my mind", leaves the text field empty and rotates the device. Under the present lines the new adapter is empty, the restored empty text triggers the watcher, `reason` becomes "" and `btAction` is disabled. Under the new lines the bundle holds "Changed my mind", false and 1. The button is enabled as soon as the view state is restored, and when four rows arrive, row 1 is selected because 1 is below the last index, 3.

Now take a user who types " Too slow " before the list has loaded. Today `reason` is "Too slow" and the button is enabled, but the arrival of four rows selects nothing. With the new lines the free-text flag is set, so `restoreSelection` selects row 3 before the redraw. The text is still trimmed in the same way as before.

The restored index needs care in a few cases. An empty list may only mean that loading is unfinished, so the index is kept until rows exist. If the new list is shorter and the index now reaches the last row or lies beyond it, the choice is cleared and the button disabled, since the last row is the free-text entry. Any new pick or typed text discards the pending index, so a later list cannot bring back an old choice. A second recreation before loading ends also works, because `currentPosition` falls back to the pending index.

The fragment now holds a reference to the adapter so that the position can be read while saving. `onDestroyView` copies the position and drops the reference, which keeps the old view from being retained and lets the choice survive a trip to the back stack. Setting `btAction` explicitly also means that it starts disabled for an empty reason, whatever the layout declares. The class name and the way it is constructed stay the same, so the cast in `CancelReasonBaseFragment` keeps working.

Tests should recreate the fragment with a listed reason, with typed text, and with the free-text row chosen but empty, and check both the selected row and the button each time. Further cases should deliver an empty list before the real one, deliver a list too short for the restored row, and type before any list arrives. One more should restore row 1, pick another row and then deliver the list again, expecting the newer pick to stay.

@@ -32,6 +32,26 @@
    */
   private var reason: String = ""
 
+  /**
+   * True while the free-text entry is chosen; its row is known only once the list is loaded.
+   */
+  private var isOtherReason: Boolean = false
+
+  /**
+   * Row to select again when the list is loaded, or [DEFAULT_INDEX] when there is none.
+   */
+  private var restoredPosition: Int = DEFAULT_INDEX
+
+  private var reasonAdapter: CancelReasonAdapter? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState == null) return
+    reason = savedInstanceState.getString(ReasonStateKey, "")
+    isOtherReason = savedInstanceState.getBoolean(OtherReasonStateKey)
+    restoredPosition = savedInstanceState.getInt(PositionStateKey, DEFAULT_INDEX)
+  }
+
   override fun onViewCreated(
     view: View, savedInstanceState: Bundle?
   ) {
@@ -42,10 +62,10 @@
     }
 
     val adapter = CancelReasonAdapter()
+    reasonAdapter = adapter
     // A null selection means the free-text "other reason" entry is chosen
     adapter.onReasonSelected = { input ->
-      reason = input ?: binding.etOtherReason.text.toString().trim()
-      binding.btAction.isEnabled = reason.isNotEmpty()
+      updateReason(input ?: binding.etOtherReason.text.toString().trim(), input == null)
     }
     binding.recyclerView.isNestedScrollingEnabled = false
     (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -53,7 +73,14 @@
     binding.scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
       binding.shadowView.isVisible = binding.scrollView.canScrollVertically(-1)
     }
+  }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    val adapter = reasonAdapter ?: return
+    binding.btAction.isEnabled = reason.isNotEmpty()
+
+    // Added after the text field is restored, so that only real typing reaches the watcher
     binding.etOtherReason.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(editable: Editable?) {
         // Typing selects the last item (the "other reason" entry)
@@ -65,8 +92,7 @@
         if (current > DEFAULT_INDEX) adapter.notifyItemChanged(current)
         if (index > DEFAULT_INDEX) adapter.notifyItemChanged(index)
 
-        reason = editable?.toString()?.trim() ?: ""
-        binding.btAction.isEnabled = reason.isNotEmpty()
+        updateReason(editable?.toString()?.trim() ?: "", true)
       }
 
       override fun beforeTextChanged(
@@ -87,13 +113,59 @@
 
     viewModel.reasons.observe(viewLifecycleOwner) {
       adapter.reasons = it
+      restoreSelection(adapter)
       // The whole list is replaced, so every row is redrawn.
       adapter.notifyDataSetChanged()
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(ReasonStateKey, reason)
+    outState.putBoolean(OtherReasonStateKey, isOtherReason)
+    outState.putInt(PositionStateKey, currentPosition())
+  }
+
+  override fun onDestroyView() {
+    restoredPosition = currentPosition()
+    reasonAdapter = null
+    super.onDestroyView()
+  }
+
+  private fun updateReason(text: String, isOther: Boolean) {
+    reason = text
+    isOtherReason = isOther
+    restoredPosition = DEFAULT_INDEX
+    binding.btAction.isEnabled = reason.isNotEmpty()
+  }
+
+  private fun currentPosition(): Int {
+    val position = reasonAdapter?.selectedPosition ?: DEFAULT_INDEX
+    return if (position > DEFAULT_INDEX) position else restoredPosition
+  }
+
+  private fun restoreSelection(adapter: CancelReasonAdapter) {
+    val lastIndex = adapter.itemCount - 1
+    if (isOtherReason) {
+      adapter.selectedPosition = lastIndex
+      return
+    }
+    // An empty list may still be loading, so the row is kept for the next one
+    if (restoredPosition == DEFAULT_INDEX || lastIndex == DEFAULT_INDEX) return
+    if (restoredPosition < lastIndex) {
+      adapter.selectedPosition = restoredPosition
+      restoredPosition = DEFAULT_INDEX
+    } else {
+      // The row is no longer a listed reason
+      updateReason("", false)
+    }
+  }
+
   private companion object {
     const val DEFAULT_INDEX = -1
+    const val ReasonStateKey = "OrderCancelReasonFragment.ReasonStateKey"
+    const val OtherReasonStateKey = "OrderCancelReasonFragment.OtherReasonStateKey"
+    const val PositionStateKey = "OrderCancelReasonFragment.PositionStateKey"
     const val RequestKey = "OrderCancelReasonFragment.RequestKey"
     const val ResultKey = "OrderCancelReasonFragment.ResultKey"
   }
